Iterator flags can only be read for the widget set on the currently selected expose node, so a caller holding some other iterator id cannot learn its flags. Make flags available for any collected iterator id, and keep the existing answer for the selected node.

The flag lookup is tied to the selection. It takes the WIDGET attribute of exposeNode, fetches the matching IteratorRef from _widgets and copies its flag set into a list. The map holds what is needed for every collected key, but the only key these lines ever ask about is the one already stored on the node. The iterator def editor already passes an id of its own choosing to getIteratorValueType when it fills in the value type, so flags are the odd one out: a caller considering a new id cannot ask about its flags before that id is set as the widget.

I want a getIteratorFlags that takes the id, with the selection-based method delegating to it once it has a widget. Handing out the IteratorRef or the map would also work, but it would expose the live HashSet and leave each caller to deal with missing entries. A second copy of the lookup beside the first would let the two drift apart. The name and single String argument follow getIteratorValueType, and the argument list keeps it distinct from the existing method.

Suppose "MyLV" maps to a ref with the single flag "CanDelete" and "rows" maps to a ref whose flags are null. With "MyLV" as the node's widget, the present lines give a list holding "CanDelete", and delegation gives the same. If I want "rows" while the widget is still "MyLV", the present lines offer no way to ask; the new method returns an empty list. An id that was never collected also gives an empty list. Since the lookup never returns null, the later null test on flags has nothing left to catch.

The result stays a fresh ArrayList in HashSet order, so changing it does not touch the ref, and I don't sort it because that would alter what the selection-based method returns. A test should pin down a key with flags, a key with null flags and an unknown key, and check that the selection-based call agrees with the lookup by id for the same widget.

@@ -352,17 +352,7 @@
     if (exposeNode != null) {
       String widget = exposeNode.getAttributeValue(ExposeIteratorNode.WIDGET);
       if (widget != null) {
-        IteratorRef ref = _widgets.get(widget);
-        if (ref != null) {
-          HashSet<String> f = ref.getFlags();
-          if (f != null) {
-            // Order follows HashSet iteration and is not sorted.
-            flags = new ArrayList<String>(ref.getFlags());
-          }
-        }
-        if (flags == null) {
-          flags = Collections.emptyList();
-        }
+        flags = getIteratorFlags(widget);
       }
     }
     return flags;
@@ -387,6 +377,19 @@
 
   }
 
+
+  /**
+   * Flags of the iterator with the given key; empty both for an unknown key and for a known key
+   * without flags.
+   */
+  public List<String> getIteratorFlags(String iterator) {
+    IteratorRef ref = _widgets.get(iterator);
+    if (ref == null || ref.getFlags() == null) {
+      return Collections.emptyList();
+    }
+    // Order follows HashSet iteration and is not sorted.
+    return new ArrayList<String>(ref.getFlags());
+  }
 
   public AbstractPCFXMLNode getCurrentNode() {
 
